A request whose response has no usable JSON entity still counts as a success. An empty body (for example a 204), a body of only whitespace, or the literal null all reach the success listener as a null object. The managers' callbacks will then probably dereference it and crash. A body that starts with a UTF-8 byte-order mark fails as a parse error even though the JSON after it is fine. Responses without an entity should go to the error listener as parse errors, and a leading byte-order mark should be ignored.

Today parseNetworkResponse decodes response.data using the charset from the Content-Type header, or utf-8 when there is none, and logs the text. It passes the text straight to gson.fromJson(json, clazz) and wraps whatever comes back in Response.success together with the parsed cache headers. Only two failures are turned into a ParseError: UnsupportedEncodingException and JsonSyntaxException.

The gap is in what Gson does with input that holds no object at all. For an empty string, or a string of only whitespace, Gson treats the document as empty and returns null instead of throwing. For the literal null it also returns null, because null is a valid JSON value. In every one of these cases the request builds Response.success(null, cacheEntry). Volley treats that as a success because there is no error, so deliverResponse calls listener.onResponse(null). The managers that build these requests pass typed entity listeners such as CommonResponseEntity or NoticeListResponseEntity. Their listeners very probably read a field of the entity right away, and a null there means a NullPointerException on the main thread rather than a routed error.

Take a concrete case. A server answers with 204 and zero bytes. Today data is an empty array, json is "", fromJson returns null, and the success listener runs with null. A body of "null" goes down exactly the same path. What I want instead is that both go to the error listener as a ParseError, just as malformed JSON already does. Callers then need only one code path for "the server gave us nothing usable", and it is the one they already have.

The byte-order mark is the second half of the same problem: a body whose bytes do not look like JSON to Gson even though they carry a perfectly good entity. When the body starts with EF BB BF and is decoded as utf-8, the string starts with U+FEFF. Gson's reader does not count that character as whitespace. It reads it as the start of an unquoted string, so the reflective adapter finds a string where it expects BEGIN_OBJECT. The result is a JsonSyntaxException, which today becomes a ParseError. So "\uFEFF{\"code\":0}" currently fails, and after the change it should parse to the same entity as "{\"code\":0}". I strip at most one leading U+FEFF from the decoded text. I do this after decoding, because only then do I know the bytes were read with the header charset. Stripping it from the raw bytes would mean guessing the encoding myself.

One limit of that choice is worth stating. If a server declares a single-byte charset such as ISO-8859-1 but still sends a UTF-8 mark, the decoded text starts with three separate characters rather than U+FEFF. That case will still fail as a parse error. I think that is right, because the body and its header disagree, and I do not want to second-guess the declared charset.

I check the cases in a fixed order. A null or zero-length data array is rejected before any decoding, with its own message. Nothing else in the method can go wrong for it, and new String on a null array would throw a NullPointerException that Volley's dispatcher would report only as a generic error. Then the text is decoded and logged as before. Next the mark is stripped. Then a trimmed-empty check catches whitespace-only bodies, and it has to come after the strip, because String.trim does not remove U+FEFF. Finally, a null result from Gson catches the literal null and anything else that deserializes to nothing. These are the only new paths. Any non-null result still goes to Response.success with the cache headers exactly as before.

For the error itself, ParseError offers constructors taking nothing, a NetworkResponse, or a Throwable. I wrap a JsonSyntaxException carrying a short reason. Callers that already look at getCause() for parse failures then see the same exception type they see for malformed JSON, and the error message says which case occurred. The NetworkResponse constructor would keep the status code but gives no message at all, and the existing catch blocks already use the Throwable form, so I stay consistent with them. A small private helper builds this response and logs the reason under mLabel, so the three rejection points read the same.

I considered handling this in deliverResponse by skipping the listener when the response is null. That would silently swallow the request, so neither listener would fire and any loading state in the caller would hang. Moving the decision into parsing is the only place where Volley still lets me turn the outcome into an error. I also considered catching JsonParseException broadly, but that changes nothing for the null-return cases, which throw nothing at all.

Caching is unaffected for good responses. For the rejected ones, Response.error carries no cache entry, so nothing is stored. Previously an empty 200 response could have been cached as a success holding a null entity, and that no longer happens.

The comments need to stay true. The file header says a failed charset lookup or bad JSON becomes a ParseError. I extend it to name the entity-less bodies and the skipped mark, and to state that the success listener only receives non-null objects. The constructor javadoc for listener gets the same promise, in the language that javadoc already uses. I also add a short comment on deliverResponse saying it is only reached with a non-null entity. The mark itself gets a named constant next to the other protocol constants, rather than a bare character literal inside the method.

Callers need no changes. Their constructor arguments, headers and bodies are untouched, and getBody, getHeaders and the URL handling stay as they are. The only behaviour a caller can notice is that the error listener now fires where the success listener used to fire with null, and that bodies with a byte-order mark now succeed.

A test built like the existing one, which posts through a queue with null headers, should pin down five bodies. Zero bytes, "   " and "null" must each reach the error listener with a ParseError whose cause is a JsonSyntaxException. "\uFEFF" followed by a valid object must reach the success listener with the same field values as the plain object. A normal object must still succeed unchanged. A body made only of the mark should also land in the blank case, which confirms that stripping happens before the emptiness check.

@@ -2,7 +2,10 @@
  * A Volley request that sends its parameters as a UTF-8 JSON body, turns the response text into an
  * object of the given class with Gson, and passes it to a listener. Relative URLs get
  * BuildConfiguration.HOST_URL in front. Each request is tried once with a 30 second timeout. A
- * failed charset lookup or bad JSON becomes a ParseError delivered to the error listener.
+ * failed charset lookup or bad JSON becomes a ParseError delivered to the error listener, and so
+ * does a response with no entity in it: no body, a body of only whitespace, or the literal null.
+ * A byte-order mark in front of the JSON text is skipped before parsing, so the success listener
+ * only ever receives a non-null object.
  */
 package com.brilera.isp.manager.http;
 
@@ -35,6 +38,11 @@
     private static final String PROTOCOL_CONTENT_TYPE =
             String.format("application/json; charset=%s", PROTOCOL_CHARSET);
 
+    /**
+     * Byte-order mark that some servers put in front of the JSON text
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private final Gson gson = new Gson();
     /**
      * 日志标签
@@ -54,7 +62,7 @@
      * @param clazz         返回体实体类
      * @param headers       请求头，为null时用默认请求头
      * @param params        请求参数，以JSON对象放入请求体
-     * @param listener      成功回调
+     * @param listener      成功回调，只会收到非null的实体；返回体为空、只有空白或为null时改走异常回调
      * @param errorListener 异常回调
      */
     public GsonRequest(String label, int method, String url, Class<T> clazz,
@@ -108,13 +116,29 @@
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
+        // A response without any bytes, such as 204 No Content, has nothing that could become clazz.
+        if (response.data == null || response.data.length == 0) {
+            return emptyBodyError("response body is empty");
+        }
         try {
             // The charset comes from the Content-Type header, with utf-8 when none is given.
             String json = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
             Logger.d(mLabel, "response -> " + json);
+            // A leading byte-order mark is not JSON whitespace and would make Gson read the body
+            // as a bare string instead of an object.
+            json = stripByteOrderMark(json);
+            // Gson returns null for a body of only whitespace and for the literal null; both would
+            // otherwise reach the success listener as a null entity.
+            if (json.trim().isEmpty()) {
+                return emptyBodyError("response body is blank");
+            }
+            T result = gson.fromJson(json, clazz);
+            if (result == null) {
+                return emptyBodyError("response body is null");
+            }
             // The parsed cache headers are handed to Volley so it can cache the response.
-            return Response.success(gson.fromJson(json, clazz),
+            return Response.success(result,
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
@@ -125,6 +149,31 @@
 
     @Override
     protected void deliverResponse(T response) {
+        // Only reached with a non-null entity: parseNetworkResponse turns entity-less bodies into errors.
         listener.onResponse(response);
     }
+
+    /**
+     * 去掉返回体开头的字节顺序标记
+     *
+     * @param json 解码后的返回体
+     * @return 不带字节顺序标记的返回体
+     */
+    private static String stripByteOrderMark(String json) {
+        if (!json.isEmpty() && json.charAt(0) == BYTE_ORDER_MARK) {
+            return json.substring(1);
+        }
+        return json;
+    }
+
+    /**
+     * 返回体中没有可解析的实体时，生成交给异常回调的解析错误
+     *
+     * @param reason 原因，作为错误信息
+     * @return 解析错误
+     */
+    private Response<T> emptyBodyError(String reason) {
+        Logger.d(mLabel, "response rejected -> " + reason);
+        return Response.error(new ParseError(new JsonSyntaxException(reason)));
+    }
 }
